When the completed section of the shopping list is expanded, checked entries appear as one flat run in the order they arrive. Open entries are sorted and sit under category headings. On a long list this makes it hard to find something that was ticked off by mistake. Expanded completed entries should be sorted and shown under category headings like the open ones, with their actions and the header count unchanged. Each heading should also appear only once per section. Today, category names that differ only in surrounding whitespace, including two blank ones, produce separate groups with headings that look the same.

The two halves of the list are built by different rules. Open entries go through `sortedWith(compareBy(HAS_NAME, IS_ACTIVE, IS_MARKED))`, are collected per category, and each group gets a `Title` row before its `Entry` rows. Checked entries, once `showCompleted` is true, are only mapped straight to `Entry` rows. They keep the input order and carry no category information on screen.

A small example shows the gap. Take three checked entries, A in "Dairy", B in "Bread" and C in "Dairy", that tie on all three selectors, with `showCompleted` true. The present code gives a `CollapseCheckedHeader` with count 3, followed by A, B, C. The result I want is the same header with count 3, then a "Dairy" title, A, C, a "Bread" title and B. If the three entries were unchecked, the present code would already produce those titles and that entry order, so the rule exists and simply is not applied to the second section.

The grouping itself has a weakness that matters more once both sections depend on it. The map key is the raw `item.categoryName`, while the choice of title only asks whether the category is blank. Two open entries with categories "" and " " therefore become two groups, and both get the `ShoppingList_FreeTextCategory` title. In the same way, "Dairy" and "Dairy " become two groups whose headings look the same to a user.

The simplest route would be to copy the sort, the map and the title code into the `showCompleted` branch. I reject that because the two sections differ precisely through separate code, and a copy would still let them drift apart. Instead I turn the existing open-entry code into a private function, `groupedRows`, that takes the entries of one section and a `completed` flag and returns that section's rows. `invoke` then calls it once for the open entries and once, after the header, for the checked ones.

Another option is to sort the checked entries by category without adding titles. That would put related entries next to each other, but the user would have to guess where one category ends and the next begins. The `Title` row already exists for this purpose, so using it is both clearer and cheaper than inventing a second presentation for the completed section.

What really differs between the two kinds of row is small: the `completed` value and the integer codes. Open rows pass 0 and 1 to `ItemActionLambda` and 0 to `QuantityChangedLambda`, whereas completed rows pass 2, 3 and 1. I choose these from the `completed` flag at the point where the `Entry` is built, so every row keeps the callbacks it has today. A mistake here would still compile and would silently attach the wrong action, so the comment that explains the codes stays beside them, reworded to cover both kinds of row.

For the duplicate headings I trim the category name before using it as the key. A name made only of whitespace becomes empty, still fails `isNotBlank()` and still gets the free text title, but now there is only one such group. Folding only the blank names would be narrower, yet it would leave "Dairy" and "Dairy " as two headings that look alike. The visible consequence is that a `DynamicMessage` title now carries the trimmed name. The entries themselves are passed on untouched, so nothing stored changes.

Order needs some care. The `LinkedHashMap` keeps categories in the order of their first sorted entry, and because `sortedWith` is stable, entries that tie on every selector keep their input order. Trimming happens after sorting, so it cannot affect the order in which entries are visited. It can only move an entry up into an earlier group whose trimmed name matches. For open entries whose names have no surrounding whitespace, the output is the same as today.

The boundaries of the completed section stay where they are. The header is still added only when `completedItems` is not empty, its count is still `completedItems.size` and does not include titles, and the collapsed state still shows the header alone. An empty input gives no groups and no header, so `rows` is empty and the result is still `ListState.Empty`. If every entry is checked, `groupedRows` returns nothing for the open part and the list starts with the header.

One consequence has to be checked on the rendering side. A category with both open and checked entries now yields two `Title` rows with the same text when the section is expanded. If the screen derives row keys from the title text alone, those keys would collide, although the present code can already emit two free text titles for "" and " ". On the calling side, `ShoppingListViewModel` passes `BuildListItemsLambda(this)` to `combine` with three flows, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

A test should pin down the expanded example above, including the count of 3 and the exact row sequence, and the same input with `showCompleted` false, which must give only the header. A second case should use categories "", " ", "Dairy" and "Dairy " and expect exactly two titles per section. A third should trigger the swipe, paint and quantity handlers on one open and one completed row, because the code selection is the part where a slip would be hardest to notice by looking at the list.

@@ -3,7 +3,8 @@
  * these flags come from showMarkedItems (as showCompleted) and isEditingState (as expanded).
  * Unchecked entries are sorted, then grouped by category, and each group becomes a Title row
  * followed by its Entry rows. Checked entries go into a trailing section that opens with a
- * CollapseCheckedHeader; their rows are added only when showCompleted is true. Each row's
+ * CollapseCheckedHeader; only when showCompleted is true do their rows follow it, sorted and
+ * grouped the same way. Category names are trimmed before grouping. Each row's
  * callbacks are ClickHandler wrappers around action objects, and an integer code picks the action.
  */
 package app.shoppinglist.ui
@@ -19,6 +20,42 @@
 class BuildListItemsLambda(
     private val viewModel: ShoppingListViewModel
 ) : suspend (List<ListEntry>, Boolean, Boolean) -> ListState {
+    // Rows of one section, sorted and grouped by category (blank category = free text item).
+    // completed tells whether the items belong to the completed section.
+    private fun groupedRows(items: List<ListEntry>, completed: Boolean): List<ListRow> {
+        val rows = mutableListOf<ListRow>()
+
+        // compareBy applies the selectors in order, so IS_ACTIVE only breaks ties on HAS_NAME and
+        // IS_MARKED only breaks ties on both. sortedWith is stable, so full ties keep their input
+        // order.
+        val sortedItems = items.sortedWith(compareBy(HAS_NAME, IS_ACTIVE, IS_MARKED))
+
+        // A LinkedHashMap keeps categories in the order of their first sorted item. For example,
+        // sorted [A "Milk", B "", C "Milk"] gives Milk: [A, C], then "": [B].
+        val grouped = LinkedHashMap<String, MutableList<ListEntry>>()
+        sortedItems.forEach { item ->
+            // Trimmed, so names that differ only in surrounding whitespace share one title. All
+            // blank names end up in the same free text group.
+            grouped.getOrPut(item.categoryName.trim()) { mutableListOf() }.add(item)
+        }
+        grouped.forEach { (category, list) ->
+            val title = if (category.isNotBlank()) DynamicMessage(category) else StaticMessage(R.string.ShoppingList_FreeTextCategory)
+            rows += Title(title)
+            // Open rows use action codes 0 and 1 and quantity code 0. Completed rows use action
+            // codes 2 and 3 and quantity code 1 instead.
+            rows += list.map { item ->
+                Entry(
+                    entry = item,
+                    completed = completed,
+                    onSwipe = ClickHandler(ItemActionLambda(viewModel, item, if (completed) 2 else 0)),
+                    paintFlag = ClickHandler(ItemActionLambda(viewModel, item, if (completed) 3 else 1)),
+                    onQuantityChanged = ClickHandler(QuantityChangedLambda(viewModel, item, if (completed) 1 else 0))
+                )
+            }
+        }
+        return rows
+    }
+
     override suspend operator fun invoke(
         items: List<ListEntry>,
         showCompleted: Boolean,
@@ -26,34 +63,8 @@
     ): ListState {
         val rows = mutableListOf<ListRow>()
 
-        // Open items, sorted and grouped by category (blank category = free text item)
-        val openItems = items.filter { !it.isChecked }
-        // compareBy applies the selectors in order, so IS_ACTIVE only breaks ties on HAS_NAME and
-        // IS_MARKED only breaks ties on both. sortedWith is stable, so full ties keep their input
-        // order.
-        val sortedItems = openItems.sortedWith(compareBy(HAS_NAME, IS_ACTIVE, IS_MARKED))
-
-        // A LinkedHashMap keeps categories in the order of their first sorted item. For example,
-        // sorted [A "Milk", B "", C "Milk"] gives Milk: [A, C], then "": [B].
-        val grouped = LinkedHashMap<String, MutableList<ListEntry>>()
-        sortedItems.forEach { item ->
-            grouped.getOrPut(item.categoryName) { mutableListOf() }.add(item)
-        }
-        grouped.forEach { (category, list) ->
-            val title = if (category.isNotBlank()) DynamicMessage(category) else StaticMessage(R.string.ShoppingList_FreeTextCategory)
-            rows += Title(title)
-            // Open rows use action codes 0 and 1 and quantity code 0. Completed rows below use 2,
-            // 3 and 1 instead.
-            rows += list.map { item ->
-                Entry(
-                    entry = item,
-                    completed = false,
-                    onSwipe = ClickHandler(ItemActionLambda(viewModel, item, 0)),
-                    paintFlag = ClickHandler(ItemActionLambda(viewModel, item, 1)),
-                    onQuantityChanged = ClickHandler(QuantityChangedLambda(viewModel, item, 0))
-                )
-            }
-        }
+        // Open section
+        rows += groupedRows(items.filter { !it.isChecked }, completed = false)
 
         // Completed section
         val completedItems = items.filter { it.isChecked }
@@ -72,28 +83,7 @@
             )
             // When collapsed, only the header with its count is shown.
             if (showCompleted) {
-                rows += completedItems.map { item ->
-                    Entry(entry = item,
-                        completed = true,
-                        onSwipe = ClickHandler(
-                            ItemActionLambda(
-                                viewModel,
-                                item,
-                                2
-                            )
-                        ),
-                        paintFlag = ClickHandler(
-                            ItemActionLambda(
-                                viewModel,
-                                item,
-                                3
-                            )
-                        ),
-                        onQuantityChanged = ClickHandler(
-                            QuantityChangedLambda(viewModel, item, 1)
-                        )
-                    )
-                }
+                rows += groupedRows(completedItems, completed = true)
             }
         }
 
